In the upward-drag handling of the full-screen touch handler, the same three-view shift is written out twice, once for a container that shrank since touch-down and once for one still within a quarter of its height. Both copies must be kept in sync by hand. The two cases should share one body, with drag behaviour unchanged.

When a move goes upward, meaning playbackPosition is greater than rawY, the handler first checks whether statsRow is now shorter than retryCount, the height recorded at touch-down. If so, it shifts statsRow and actionsRow by rawY - playbackPosition and shifts profileRow the opposite way. Otherwise it checks pageIndex - containerY <= retryCount / 4 and runs exactly the same three shifts, each with its own binding null check. Those eighteen lines are a copy. Any future change to how the rows follow the finger would have to be made twice, and a mismatch would only show for the rarer shrunk-container case.

Both branches lead to the same body and neither has side effects in its condition, so I can join them into one `else if` with `||`. Java's `||` short-circuits in the same order the `else if` chain does. The height test runs first, and the quarter-height test runs only when it fails, so evaluation is unchanged. I considered also folding the duplicated snap-back blocks in the release branch. Those sit around the exit path, and reordering them would mean moving the whole exit block, which is a larger change. I'm keeping this one to the move branch.

The merged body keeps the existing comment about the container and action row moving with the delta and the profile row moving against it, and that comment is still true. The closing brace that used to end the second copy now ends the merged block. playbackPosition is still updated after the if-chain for every handled move, as before. The downward branch, the release handling and the tag clearing are untouched.

For example, take retryCount 2000, pageIndex 0 and playbackPosition 800. With rawY 760, statsRow height 2000 and containerY -300, the height test fails and 300 <= 500 holds, so the views shift by -40 both before and after. With height 1800 and containerY -600, the height test alone passes, and the shift happens in both versions. With height 2000 and containerY -600, both tests fail and nothing moves, as today. A test should pin these three cases, checking the Y of all three views after one ACTION_MOVE.

@@ -172,7 +172,8 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (binding.statsRow.getHeight() < shoutVideoFullScreenActivity.retryCount) {
+                        } else if (binding.statsRow.getHeight() < shoutVideoFullScreenActivity.retryCount
+                                || shoutVideoFullScreenActivity.pageIndex - containerY <= shoutVideoFullScreenActivity.retryCount / 4) {
                             binding = shoutVideoFullScreenActivity.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,25 +183,6 @@
                             // profile row moves the opposite way. Example: previous Y 800 and rawY
                             // 760 give a delta of -40, so the container and action row rise 40 px
                             // and the profile row drops 40 px.
-                            binding.statsRow.setY(binding.statsRow.getY() + (rawY - shoutVideoFullScreenActivity.playbackPosition));
-                            binding = shoutVideoFullScreenActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.profileRow.setY(binding.profileRow.getY() - (rawY - shoutVideoFullScreenActivity.playbackPosition));
-                            binding = shoutVideoFullScreenActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.actionsRow.setY(binding.actionsRow.getY() + (rawY - shoutVideoFullScreenActivity.playbackPosition));
-                        } else if (shoutVideoFullScreenActivity.pageIndex - containerY <= shoutVideoFullScreenActivity.retryCount / 4) {
-                            binding = shoutVideoFullScreenActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.statsRow.setY(binding.statsRow.getY() + (rawY - shoutVideoFullScreenActivity.playbackPosition));
                             binding = shoutVideoFullScreenActivity.binding;
                             if (binding == null) {
